The adapter for the extra product pictures only reports its combined height once every URL has loaded successfully. If a single picture fails (a broken link, a timeout, no network), the total is never sent. The product detail screen then waits forever for a height and cannot size the picture area.

A failed picture should count as zero height so the total still arrives. The screen should be able to ask how many pictures failed and trigger another attempt. If a failed picture loads later, a corrected total should be sent so the layout grows to fit it.

Today the inner listener overrides only onLoadingComplete. Each completed load stores a height per URL in loadedHeights. When the key set covers every entry of list, it sums the heights in list order, sets reported and calls listenerHeight.returnHeight. The superclass handles failed loads with an empty method, so a failure never touches loadedHeights. As a result, the containsAll check can never pass for a list with even one broken URL, and the product detail view, which registers its ListenerHeight through setListenterHeight, never gets a height for that product.

Take a list [a, b] on a 1080-pixel-wide screen, where a is 800x1600 and b's request fails. Under the present lines, a stores 1600 * 1080 / 800 = 2160. b stores nothing, so the condition stays false and returnHeight is never called. After the change, the failure stores 0 for b and marks it failed. The condition now holds and returnHeight receives 2160.

My first choice is to override onLoadingFailed so it treats the failure like the existing null-bitmap case. A null bitmap already counts as zero height, and the comment before loadedHeights.put in onLoadingComplete makes the same promise. Using zero for a failed image keeps the total meaningful: the screen gets the height of what it can show, and an image that cannot appear takes no space. The failure is also logged with the existing TAG and Log.e, like the per-URL log in getView.

If a height for that URL already exists, the failure must not overwrite it. A URL listed twice can have one load succeed and the other fail, and the good height should win. So the failure writes 0 only when the key is absent. Only in that case is the URL added to a new set of failed URLs.

Zero alone would leave the layout permanently short when the failure was transient. So I also want a later success to correct the total. In onLoadingComplete, when a real bitmap arrives for a URL in the failed set, I remove it from the set. If a total was already sent, I send a recomputed one straight away instead of waiting for the once-only path. Continuing the example, suppose b later loads as a 400x300 bitmap. It stores 300 * 1080 / 400 = 810, it leaves the failed set, and returnHeight is called again with 2970.

This deliberately relaxes the "fires once" rule, so the comment that states it has to change. The rule stays for ordinary traffic: repeated successful loads of an image still replace its height without another report. Only a failed-then-recovered image sends a second total. Callers that size a container from the value probably handle a second, larger value without trouble, since all they do is set a height. It is still a change a caller could notice, and the task names it.

To keep both paths computing the sum the same way, I pull the summing loop into a helper. That helper walks list, keeps the duplicate-counting comment, sets reported and calls the listener. A second helper performs the once-only check. onLoadingComplete and onLoadingFailed both end in that check, unless the correction path has already reported.

The correction path can rely on every list URL being in the map. reported only becomes true after containsAll passed, and setList resets reported. So loadedHeights.get cannot return null there. A load of an old URL that finishes after setList is not in the freshly cleared failed set, so it falls through to the ordinary check, exactly as such a stale load does today.

I deliberately do not handle onLoadingCancelled. The loader cancels a request when the view is reused for another URL. That URL will probably be requested again when its row is shown. Recording a zero on cancellation would let the total fire early with a hole in it, and the flag would then block the real value.

Retrying needs views, and the listener does not own them. Rather than keep references to image views that the list recycles, I add a public method on the adapter that calls notifyDataSetChanged when anything has failed. The list then reruns getView, which calls displayImage again for the rows it builds. Successful images come back from the loader's cache and simply replace their height with the same value. Failed ones get a fresh attempt, and a success takes the correction path. Rows that are not laid out at that moment will probably retry when they appear.

A second public method returns the size of the failed set, so the screen can decide whether to offer a retry. It counts distinct URLs, so [a, a] with a failing reports a total of 0 and a failed count of 1. The ListenerHeight interface stays as it is. Adding a method to it would break the listener the product detail view already passes in. Construction and setListenterHeight are also unchanged.

setList must clear the failed set together with loadedHeights and reported. Otherwise a URL that failed in an old list could trigger a correction against the new list's total. The header comment needs a sentence on failures and corrections, and it needs to mention the new retry and count behaviour.

Tests should pin these down:
- A list with one failing URL reports the sum of the others, and the failed count is 1.
- A later success for that URL reports the corrected sum exactly once.
- A failure after a success of the same URL neither zeroes its height nor raises the count.
- A cancellation alone never triggers a report.
- setList after failures starts from a count of zero.
- The retry method does nothing when no image has failed.

The new code needs the loader's FailReason type for the override signature, plus HashSet and Set from the standard library for the failed set. Each of those is a new import. Nothing else outside the file is touched.

@@ -2,9 +2,12 @@
  * Shows a list of image URLs as full-width image views and reports their combined display height
  * once. getView builds or reuses a DynamicHeightImageView and starts an async load through the
  * shared ImageLoader. The inner listener scales each loaded bitmap to the screen width and records
- * its height per URL. When every URL in the list has a height, it sums them in list order and
- * passes the total to the registered ListenerHeight. setList swaps the URLs and clears that state
- * so a new total can be reported.
+ * its height per URL. A load that fails counts as zero height, so one broken URL does not hold
+ * back the total. When every URL in the list has a height, it sums them in list order and
+ * passes the total to the registered ListenerHeight. If a failed image later loads, a corrected
+ * total is passed again. retryFailedImages asks the list to reload its rows so failed images get
+ * another attempt, and getFailedImageCount tells how many are still missing. setList swaps the
+ * URLs and clears that state so a new total can be reported.
  */
 package com.wellavik.market.adapter;
 
@@ -19,9 +22,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellavik.market.activity.BaseActivity;
@@ -54,11 +60,30 @@
 		this.listenerHeight = listenerHeight;
 	}
 
+	/**
+	 * Gives every image that failed so far another attempt. The list rebuilds the rows it shows,
+	 * which starts their loads again; a success then sends a corrected total.
+	 */
+	public void retryFailedImages() {
+		if (!animateFirstListener.failedUris.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many distinct URLs of the current list failed to load and still have no height
+	 * of their own. They count as zero in the reported total.
+	 */
+	public int getFailedImageCount() {
+		return animateFirstListener.failedUris.size();
+	}
+
 	public void setList(String[] list) {
 		this.list = list;
 		// Clearing the map and the flag lets the new list report its own total instead of mixing
 		// in heights from the old one.
 		animateFirstListener.loadedHeights.clear();
+		animateFirstListener.failedUris.clear();
 		animateFirstListener.reported = false;
 	}
 
@@ -100,6 +125,10 @@
 		int count;
 		int imageHeightDP = 0;
 		final Map<String, Integer> loadedHeights = new HashMap<String, Integer>();
+		/**
+		 * URLs whose load failed and that are counted as zero until a later load succeeds.
+		 */
+		final Set<String> failedUris = new HashSet<String>();
 		boolean reported;
 
 		@SuppressWarnings("deprecation")
@@ -123,18 +152,47 @@
 			}
 			// A null bitmap counts as zero height.
 			loadedHeights.put(imageUri, imageHeightDP);
+			if (loadedImage != null && failedUris.remove(imageUri) && reported) {
+				// This image failed earlier and was sent as zero, so the total already passed on
+				// is too small. Send the corrected one.
+				reportTotal();
+				return;
+			}
+			reportIfComplete();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.e(TAG, "load failed: " + imageUri);
+			// A height from an earlier successful load of the same URL stays. Otherwise the image
+			// counts as zero so the total for the whole list can still be reported.
+			if (!loadedHeights.containsKey(imageUri)) {
+				loadedHeights.put(imageUri, 0);
+				failedUris.add(imageUri);
+			}
+			reportIfComplete();
+		}
+
+		private void reportIfComplete() {
 			// listenerHeight must be set before this runs. It fires once, after every image in the
-			// list has loaded; repeated loads of an image replace its height instead of adding to it.
+			// list has loaded or failed; repeated loads of an image replace its height instead of
+			// adding to it. The one exception is a failed image that loads later, which sends a
+			// corrected total from onLoadingComplete.
 			if (!reported && loadedHeights.keySet().containsAll(Arrays.asList(list))) {
-				// Sums by walking the list, not the map, so a URL listed twice is counted twice
-				// from one map entry. Example: [a, a] with a = 300 gives 600.
-				height = 0;
-				for (String url : list) {
-					height = height + loadedHeights.get(url);
-				}
-				reported = true;
-				listenerHeight.returnHeight(height);
-			}
+				reportTotal();
+			}
+		}
+
+		private void reportTotal() {
+			// Sums by walking the list, not the map, so a URL listed twice is counted twice
+			// from one map entry. Example: [a, a] with a = 300 gives 600.
+			height = 0;
+			for (String url : list) {
+				height = height + loadedHeights.get(url);
+			}
+			reported = true;
+			listenerHeight.returnHeight(height);
 		}
 	}
 
